A cycle count product exposes its total quantity and its unit only separately, so every screen has to build the readable text itself, including dropping a meaningless ".0". Provide ready display text for the quantity with its unit, correct for large totals too.

The model hands out `uom` and `totalQuantity` as raw values, and nothing here joins them for display. The list adapter therefore does it alone: it splits the string form of the total at the dot, parses the second half as an integer, and shows either the whole part or the full number followed by the unit. That depends on how a Double prints. A total of 5.0 prints as "5.0" and splits cleanly, but ten million prints as "1.0E7", whose second half is "0E7", and `Integer.parseInt` throws on that.

I put the text next to the quantity accessors, because both values it needs live in this object and the rule for whole numbers belongs with them. Changing `getTotalQuantity` to return text would break callers that rely on the number, so I leave it alone and add a separate read-only method, `getTotalQuantityText`. It is computed on each call and needs no new field, so the data the object carries stays as it is.

For the conversion I use `BigDecimal`, since `toPlainString` never yields an exponent. Casting to int would cut off large totals. For a whole value I call `setScale(0)`, which is exact there because the remainder by 1 has already been checked. With unit "EA", 5.0 gives "5EA", 2.5 gives "2.5EA" and 1.0E7 gives "10000000EA". Today the first two can only be had by assembling them outside the model, and the third defeats the split at the dot.

A missing total gives an empty string, because a unit with no number says nothing useful. A missing unit gives just the number, where plain concatenation would print "null". A test should pin down 5.0, 2.5, 0.0 and 1.0E7 with a unit, plus the two missing cases. The adapter keeps working unchanged and can switch to the new text separately; until it does, its own handling of large totals remains as it is.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -149,6 +150,23 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Total quantity followed by its unit, for display. A whole quantity is shown without decimals
+     * and never with an exponent, so 5.0 with unit EA gives "5EA". Empty when there is no quantity.
+     */
+    public String getTotalQuantityText() {
+        if (totalQuantity == null) {
+            return "";
+        }
+        BigDecimal quantity = BigDecimal.valueOf(totalQuantity);
+        if (totalQuantity % 1 == 0) {
+            // Exact for a whole value, so no rounding mode is needed.
+            quantity = quantity.setScale(0);
+        }
+        String text = quantity.toPlainString();
+        return uom == null ? text : text + uom;
+    }
+
     public String getUom() {
         return uom;
     }
